When a history row's layout lacks one of the views the adapter needs, the app crashes with a bare NullPointerException that does not say which view or which layout is at fault. A view of the wrong class gives a cast error that names the classes but not the view. Both make a layout slip slow to trace. Row creation should still fail at once, but with an IllegalStateException that names the layout, the view id, what was found, what was expected, and the device configuration in use. Correct layouts must behave exactly as they do now.

FrameViewHolder looks up six views as it is constructed, and each lookup ends in a non-null assertion. That does stop a broken layout early, which is right, but the assertion carries no text. All that reaches a crash log is a NullPointerException and a line number inside the holder. To learn which view was absent, someone has to match that line to the exact source of the build that crashed.

The second way to fail is a view that exists under the right id but has the wrong class. The declared property types make the lookup cast its result, so an id placed on a plain container where imgThumbnail expects an ImageView ends in a ClassCastException. That message gives the two classes, yet it says nothing about the id or the layout. Any of the four TextView fields could swap places in such a message and it would read the same.

The failure should stay a failure. I could make the fields nullable and skip whatever is absent, but that would change the types of public properties on the holder, and a row without its amount or message would look like bad data instead of a bad layout. Keeping the assertions and wrapping the inflation in a try block is no better, because by then the id that was being looked up is lost. The lookup itself is the one place that knows the id, the wanted class and the view that came back, so the message belongs there.

So I want one private lookup in the adapter, requireRowView, which takes the row view, an id and the class wanted. If the found view is an instance of that class, it is returned. Otherwise it throws an IllegalStateException. Using one exception type for both cases makes sense, since the cause is the same: the layout does not match what the holder needs. It does mean the type differs from today's NullPointerException and ClassCastException. Code that catches either of those around holder creation is improbable, but it is worth a quick search.

Take a layout with no textPoint. Today that gives a NullPointerException with no mention of textPoint. With the new lookup the message begins "Layout item_notify_history_tt: view textPoint is missing, expected android.widget.TextView", followed by the configuration in brackets. If imgThumbnail sits on a FrameLayout, today's cast error becomes "Layout item_notify_history_tt: view imgThumbnail is a android.widget.FrameLayout, expected android.widget.ImageView", again with the configuration after it.

The configuration earns its space because a layout resource can have variants for orientation, width or language. An id dropped from only one of them fails on some devices and not others, and the layout name alone would send the reader to a file that looks correct. The names come from getResourceEntryName, so the message shows the words a developer searches for instead of raw integers. The layout id is needed both for inflating and for the message, so I hold it in one property, rowLayout, which keeps the two from drifting apart.

The instance check accepts subclasses, which matters because inflation may well supply a support-library subclass of ImageView or TextView. A null result is not an instance of anything, so it falls through to the same failure path and is reported as missing. Nothing for the message is computed unless the check fails, so a good row pays only for a class check per view. The lookups keep their order, so with two views absent the first one in that order is reported, just as the first assertion fires today. The holder's constructor and its property names and types stay as they are, and the comment about non-null assertions has to be reworded.

A test should build a holder from a row view with one id absent and check that the exception is an IllegalStateException whose message contains the layout name and that id. A second should put an id on a view of the wrong class and look for both class names. A third should inflate the real layout and check that all six properties are filled, with subclasses accepted.

@@ -30,12 +30,14 @@
  * it elsewhere appear only after a RecyclerView notify call.
  */
 class ItemNotifyHistoryAdapter(val context: Context, val itemList: ArrayList<ItemNotifyHistory>, var isBlackTheme: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Used to inflate the rows and to name the layout when one of its views is missing.
+    private val rowLayout = R.layout.item_notify_history_tt
     var imageHeight = 0
     var imageWidth = 0
     var onItemClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_notify_history_tt, parent, false)
+        val itemView = LayoutInflater.from(parent.context).inflate(rowLayout, parent, false)
         return FrameViewHolder(itemView)
     }
 
@@ -97,14 +99,15 @@
 
     inner class FrameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The non-null assertions make holder creation throw if the layout lacks any of these ids.
+         * Holder creation throws an IllegalStateException naming the view if the layout lacks any
+         * of these ids or gives one of them to a view of another class.
          */
-        val layoutRoot: View = itemView.findViewById(R.id.layoutRoot)!!
-        val imgThumbnail: ImageView = itemView.findViewById(R.id.imgThumbnail)!!
-        val textMessage: TextView = itemView.findViewById(R.id.textMessage)!!
-        val textTime: TextView = itemView.findViewById(R.id.textTime)!!
-        val textPoint: TextView = itemView.findViewById(R.id.textPoint)!!
-        val textStatus: TextView = itemView.findViewById(R.id.textStatus)!!
+        val layoutRoot: View = requireRowView(itemView, R.id.layoutRoot, View::class.java)
+        val imgThumbnail: ImageView = requireRowView(itemView, R.id.imgThumbnail, ImageView::class.java)
+        val textMessage: TextView = requireRowView(itemView, R.id.textMessage, TextView::class.java)
+        val textTime: TextView = requireRowView(itemView, R.id.textTime, TextView::class.java)
+        val textPoint: TextView = requireRowView(itemView, R.id.textPoint, TextView::class.java)
+        val textStatus: TextView = requireRowView(itemView, R.id.textStatus, TextView::class.java)
 
         init {
             if(isBlackTheme) {
@@ -118,6 +121,26 @@
         }
     }
 
+    /**
+     * Finds a view that every row needs. The message includes the configuration because a layout
+     * can have variants, and only one of them may be wrong.
+     */
+    private fun <T : View> requireRowView(itemView: View, id: Int, viewClass: Class<T>): T {
+        val view: View? = itemView.findViewById(id)
+        if (viewClass.isInstance(view)) {
+            return viewClass.cast(view)!!
+        }
+        val resources = itemView.resources
+        val layoutName = resources.getResourceEntryName(rowLayout)
+        val idName = resources.getResourceEntryName(id)
+        val problem = if (view == null) {
+            "is missing"
+        } else {
+            "is a ${view.javaClass.name}"
+        }
+        throw IllegalStateException("Layout $layoutName: view $idName $problem, expected ${viewClass.name} (${resources.configuration})")
+    }
+
     interface OnItemClickListener {
         fun onClick(itemObject: ItemNotifyHistory, position: Int)
     }
